The email-your-audience card always shows and always opens the email screen, even for an event that has no timings and so probably nobody to email. Its label also bolds "Audience" through hard-coded character positions, so any change to the wording risks a crash or a wrong bold range. Wanted: hide the card when the event has no timings. When the event has several timings, the label should say how many it covers, and "Audience" should stay bold however the sentence reads. A single-timing event should still show today's text unchanged.

Today `bindData` builds a fixed `SpannableString` from "Send an email to your Audience" and bolds the range 22 to 30. It then sets the container `sendAttendeeEmail` to VISIBLE and attaches a click listener. That listener reports the action, then starts `SendEmailActivity` with the event id and the `eventTimings` list as a parcelable list extra. Nothing looks at the list before the card is shown or tapped. So an event whose timings list is empty still shows the card, and a tap starts the email screen with nothing to target. A null list would probably go into the extra the same way.

The label has a second weakness, and the existing comment already points it out. The bold range works only because "Audience" happens to end at position 30, the string's length. Any change to the wording, such as adding how many timings the email reaches, would need those numbers recounted by hand. If the string got shorter, `setSpan` would throw. The fix is to find the word in the label and bold from there. The bold range then follows the text and does not depend on two magic numbers.

I put the wording in two constants: the word itself and the base sentence built around it. A small static helper takes the timing count and returns the styled label. For a count of one or less it returns the base sentence unchanged. For more than one it appends " across all N timings". It finds the start of "Audience" with `indexOf` and bolds that many characters. It guards against a missing match, so a later wording change cannot make it throw. I considered keeping the literal in `bindData` and only swapping in `indexOf`. But pulling it out keeps `bindData` short, and the count-based wording lives in one place.

In `bindData`, the empty check comes first. If `eventTimings` is null or empty, the container goes to GONE and its click listener is cleared. The clearing matters because this is a `RecyclerView.ViewHolder`. A holder recycled from an event that had timings would otherwise keep a listener that opens the email screen for the old event id. After that the method returns without touching the text. Otherwise the label is set from the helper and the container is forced to VISIBLE as before. The old comment about overriding the layout default is still true in that branch, so I only reword it to say it applies when there are timings.

With the real sentence, the two versions give the same result for the common case. Suppose a one-timing event. Today the text is "Send an email to your Audience" with bold from 22 to 30. With the helper, `indexOf` gives 22 ("Send " 5, "an " 8, "email " 14, "to " 17, "your " 22), and 22 plus the word's length of 8 gives 30. The text and the span are identical. Now suppose three timings. Today the card still reads the same fixed sentence. With the helper it reads "Send an email to your Audience across all 3 timings", and the bold stays on 22 to 30 even though the string is now longer. Suppose an empty list. Today the card is visible and clickable; with the helper it is GONE and has no listener.

One edge remains. The listener still reads `eventTimings` when the tap happens, not when the card is bound. If the adapter emptied that same list after binding, a tap could still send an empty list. I keep the tap-time read, because copying the list at bind would change what the email screen receives whenever the list grows after binding. I update the comment in `onClick` to say that the empty check happens at bind time, so the comment does not claim more than the code guarantees.

The caller shapes stay as they are. `newInstance` and `bindData` keep their signatures, and the data class still passes `eid`, `activity` and `eventTimings` in the same order. One thing still needs checking: whether hiding only the inner `LinearLayout` leaves the root card with visible margins or padding. If it does, the root may need the same treatment later. The unused `sendEmailToAttendeesBtn` field stays untouched.

A test should pin down four things. The helper should return the exact old text and a bold span from 22 to 30 for counts of zero and one. For a count of three it should return the longer text with the same span. Binding with an empty list should leave the container GONE with no click listener. Rebinding the same holder with a non-empty list should bring back visibility and the listener.

@@ -30,6 +30,9 @@
     LinearLayout sendAttendeeEmail;
     TextView sendEmailToAttendeesBtn, sendEmailToAttendeesText;
 
+    private static final String AUDIENCE_WORD = "Audience";
+    private static final String BASE_LABEL = "Send an email to your " + AUDIENCE_WORD;
+
     public static SendEmailToAttendeesCard newInstance(Activity activity, ViewGroup parent)
     {
         View rootView = activity.getLayoutInflater().inflate(R.layout.send_email_to_attendees_card_layout, parent, false);
@@ -44,17 +47,39 @@
         sendEmailToAttendeesText = (TextView)rootView.findViewById(R.id.send_email_attendees_text);
     }
 
+    static SpannableString buildLabel(int timingCount)
+    {
+        String label = BASE_LABEL;
+        if (timingCount > 1)
+        {
+            label = BASE_LABEL + " across all " + timingCount + " timings";
+        }
+        SpannableString spannableString = new SpannableString(label);
+        // The bold span follows the word Audience wherever it sits in the label, so the wording
+        // can change without recounting indices.
+        int start = label.indexOf(AUDIENCE_WORD);
+        if (start >= 0)
+        {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + AUDIENCE_WORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public void bindData(final String eid, final BaseActivity activity, final ArrayList<EventTiming> eventTimings)
     {
-        SpannableString spannableString = new SpannableString("Send an email to your Audience");
-        // Indices 22 to 30 bold the word Audience, which ends exactly at the sentence's length of
-        // 30. A longer or shorter sentence needs new indices, or setSpan throws for an end past
-        // the text.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 22, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sendEmailToAttendeesText.setText(spannableString);
+        if (eventTimings == null || eventTimings.isEmpty())
+        {
+            // No timings means nobody to email; hide the container and drop any listener left
+            // over from a previous bind of this recycled holder.
+            sendAttendeeEmail.setVisibility(View.GONE);
+            sendAttendeeEmail.setOnClickListener(null);
+            return;
+        }
 
-        // Visibility is forced to VISIBLE on every bind, so whatever the layout sets as its
-        // default is overridden here.
+        sendEmailToAttendeesText.setText(buildLabel(eventTimings.size()));
+
+        // Visibility is forced to VISIBLE on every bind that has timings, so whatever the layout
+        // sets as its default is overridden here.
         sendAttendeeEmail.setVisibility(View.VISIBLE);
         sendAttendeeEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +88,8 @@
                 Intent intent = new Intent(activity, SendEmailActivity.class);
                 intent.putExtra("event_id", eid);
                 // The timings go in as a parcelable list extra, so EventTiming must implement
-                // Parcelable for this to compile. The list is read at tap time, not at bind time.
+                // Parcelable for this to compile. The list is read at tap time, not at bind time;
+                // only its emptiness is checked at bind time.
                 intent.putParcelableArrayListExtra("event_timings", eventTimings);
                 activity.startActivity(intent);
             }
